The bell info record carries a list of sensors and a separate sensor count, but offers no way to work with either. Finding a sensor by its number, picking out the sensors of one type, or telling whether the stored count agrees with the list means every caller writes its own loop and null checks. The count and the list can silently disagree. I want the record itself to answer these questions and to bring the count in line with the list when asked. Plain setters must still store exactly what they are given, and nothing about what gets serialised may change.

Today the class is a plain holder. `sensorList` is a `List<Sensor>`, each `Sensor` has a `sensor_no` String and an Integer `type`, and `sensorNum` is an Integer stored on its own. The field comment on `sensorNum` already says it: nothing keeps it in step with the list, so three entries with a count of 2 are accepted as is. The getters hand back the raw list reference or null, and there is no operation over the sensors at all.

That is the gap. The count can disagree with the list, and any code that wants a specific sensor has to fetch the list, check it for null, iterate, skip null entries and compare `sensor_no` strings. Anything that wants the sensors of one kind repeats the same loop against `type`. The record is the one place that knows the shape of these values, so the lookups and the count check belong here.

I want to keep the setters as they are. The header comment promises that the setters store values exactly as given. Making `setSensorList` quietly rewrite `sensorNum` would break that promise. It would also change what a record holds after a caller populates it, and that value may be sent back to a server. So reconciling the count becomes an explicit call, `syncSensorNum`, that a caller makes on purpose. Everything else only reads.

Naming needs care, because this bean is probably turned into JSON somewhere. If the mapper looks at bean properties rather than fields, a no-argument `getX` or `isX` would show up as a new property in the output. So the counting method is `countSensors` and the check is `sensorNumMatchesList`. Neither fits the getter pattern. The lookups take an argument, so `findSensor` and `getSensorsOfType` cannot be read as properties either. `syncSensorNum` is not a getter. The stored format stays exactly as it is.

On `Sensor` I add two small helpers so the outer loops read cleanly. `hasSensorNo` is true when `sensor_no` is non-null and non-empty. `isOfType(Integer)` compares with null awareness: a null type matches only a null type, otherwise it uses `equals`. Using `equals` rather than `==` matters for boxed Integers outside the small cached range, where `==` compares references and would give false for equal values.

`findSensor(String)` returns the first sensor whose `sensor_no` equals the argument, or null. It returns null when the argument is null or the list is unset, and it skips null entries in the list. I call `equals` on the argument, not on the entry, so an entry with a null `sensor_no` never throws. "First" matters because nothing forbids two entries with the same number. Returning the first one in list order is predictable and easy to document.

`getSensorsOfType(Integer)` returns a fresh `ArrayList` in list order. It is empty, never null, when the list is unset or nothing matches. I choose a new mutable list in every case rather than mixing in an immutable empty list, so callers get one consistent kind of result. The result is a new list, so changing it does not touch `sensorList`. The `Sensor` objects inside are still shared, though. `hasSensorOfType(Integer)` is the short-circuiting yes/no form of the same test. It avoids building a list just to check that it is empty. Both take an Integer like `Sensor.type`. The outer `type` field is a String, so I add a line to its comment saying these lookups take an Integer.

`countSensors` counts the non-null entries of `sensorList` and returns 0 when the list is unset. I count non-null entries rather than using `size()` because the lookups already skip nulls. A null slot from a sloppy payload should not count as a sensor in one place and vanish in another. `sensorNumMatchesList` is true only when `sensorNum` is set and equals that count. An unset count is not treated as agreeing with an empty list, because null means "not reported", not "zero".

`syncSensorNum` sets `sensorNum` to `countSensors()`, boxed to an Integer. With an unset list that gives 0. I document that, because it turns a null count into an explicit zero, and the caller should know that before calling it.

Take a list of three sensors, ("s1", 1), ("s2", 2) and ("s3", 1), with `sensorNum` 2. Today `getSensorNum` gives 2, `getSensorList().size()` gives 3, and nothing flags the difference. With the new methods, `countSensors()` gives 3 and `sensorNumMatchesList()` gives false. `findSensor("s2")` gives the second entry and `findSensor("s9")` gives null. `getSensorsOfType(1)` gives the first and third entries in that order, and `hasSensorOfType(2)` is true. After `syncSensorNum()`, `getSensorNum()` gives 3 and `sensorNumMatchesList()` is true. `getSensorList()` still returns the same reference with the same three entries.

Second case: an unset list and an unset count. `getSensorsOfType(1)` gives an empty list and `findSensor("s1")` gives null. `countSensors()` is 0 and `sensorNumMatchesList()` is false, since the count is null. After `syncSensorNum()` the count is 0 and the check turns true. A list of [null, ("s1", 1)] with `sensorNum` 1 counts as 1 and matches.

Comments have to follow. The header gains a sentence saying sensors can be looked up and the count checked or brought in line on request. The setters sentence in it stays true. The `sensorNum` field comment still says the setters do not keep the two in step, and now points to the check and the sync. The `getSensorList` comment still says the length may differ from `getSensorNum`, and adds that the lookups search the list without changing it. The one new import is `java.util.ArrayList`.

Existing callers keep working. The code that reads `getInterval` and `getBellNo` touches nothing I change, and no existing signature, field or setter behaves differently. Tests should pin down the following. `findSensor` returns the first of duplicate numbers, returns null for a null argument, and does not throw on entries with a null `sensor_no` or on null entries. `isOfType` matches equal Integers above 127, and a null type matches only null. `getSensorsOfType` keeps list order and returns an empty list, not null, when the list is unset. `countSensors` skips nulls. `sensorNumMatchesList` is false when the count is unset. `syncSensorNum` gives 0 for an unset list, and no setter changes `sensorNum` as a side effect.

@@ -2,10 +2,12 @@
  * Holds the state and settings of one bell record: identifiers, a position, network and status
  * values, volume and interval settings, and lists of sensors and string codes. Sensor is a nested
  * pair of a sensor_no string and an Integer type. Every field is nullable, and the setters store
- * values exactly as given.
+ * values exactly as given. Sensors can be looked up by sensor number or by type, and the stored
+ * sensorNum can be checked against, or brought in line with, the sensor list on request.
  */
 package com.selvanix.yzl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpenBellInfoBean {
@@ -34,8 +36,9 @@
     private Integer promptStatus;
     private List<Sensor> sensorList;
     /**
-     * Stored apart from sensorList, and nothing keeps the two in step. A sensorList of three
-     * entries with sensorNum 2 is accepted as is.
+     * Stored apart from sensorList, and the setters do not keep the two in step. A sensorList of
+     * three entries with sensorNum 2 is accepted as is. sensorNumMatchesList reports such a
+     * mismatch, and syncSensorNum sets sensorNum from the list when a caller asks for it.
      */
     private Integer sensorNum;
     /**
@@ -46,7 +49,7 @@
     private List<String> titleCodeList;
     /**
      * A String here, while Sensor.type is an Integer. Values of the two cannot be compared
-     * directly.
+     * directly. The sensor lookups by type take an Integer, like Sensor.type.
      */
     private String type;
     private Integer volumeLevel;
@@ -59,6 +62,21 @@
         private String sensor_no;
         private Integer type;
 
+        /**
+         * True when sensor_no is set and not empty.
+         */
+        public final boolean hasSensorNo() {
+            return this.sensor_no != null && !this.sensor_no.isEmpty();
+        }
+
+        /**
+         * True when this sensor's type equals the given one. A null type matches only a null
+         * type.
+         */
+        public final boolean isOfType(Integer type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         public final String getSensor_no() {
             return this.sensor_no;
         }
@@ -120,16 +138,90 @@
     }
 
     /**
-     * Returns the stored list, or null when unset. Its length may differ from getSensorNum.
+     * Returns the stored list, or null when unset. Its length may differ from getSensorNum. The
+     * sensor lookups below search this list without changing it.
      */
     public final List<Sensor> getSensorList() {
         return this.sensorList;
     }
 
+    /**
+     * Returns the first sensor whose sensor_no equals the given one, or null when there is no
+     * such sensor, the list is unset, or sensorNo is null. Null entries in the list are skipped.
+     */
+    public final Sensor findSensor(String sensorNo) {
+        if (sensorNo == null || this.sensorList == null) {
+            return null;
+        }
+        for (Sensor sensor : this.sensorList) {
+            if (sensor != null && sensorNo.equals(sensor.getSensor_no())) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the sensors whose type equals the given one, in list order. The
+     * result is empty, never null, when the list is unset or nothing matches. Null entries in
+     * the list are skipped.
+     */
+    public final List<Sensor> getSensorsOfType(Integer type) {
+        List<Sensor> result = new ArrayList<>();
+        if (this.sensorList == null) {
+            return result;
+        }
+        for (Sensor sensor : this.sensorList) {
+            if (sensor != null && sensor.isOfType(type)) {
+                result.add(sensor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one sensor in the list has the given type.
+     */
+    public final boolean hasSensorOfType(Integer type) {
+        if (this.sensorList == null) {
+            return false;
+        }
+        for (Sensor sensor : this.sensorList) {
+            if (sensor != null && sensor.isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Integer getSensorNum() {
         return this.sensorNum;
     }
 
+    /**
+     * Returns the number of non-null entries in sensorList, or 0 when it is unset. This counts
+     * the list itself and may differ from getSensorNum.
+     */
+    public final int countSensors() {
+        if (this.sensorList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Sensor sensor : this.sensorList) {
+            if (sensor != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when sensorNum is set and equals countSensors. An unset sensorNum never matches.
+     */
+    public final boolean sensorNumMatchesList() {
+        return this.sensorNum != null && this.sensorNum.intValue() == countSensors();
+    }
+
     public final String getSoftVersion() {
         return this.softVersion;
     }
@@ -194,6 +286,14 @@
         this.sensorNum = sensorNum;
     }
 
+    /**
+     * Sets sensorNum to countSensors, so that the two agree. With an unset sensorList this sets
+     * sensorNum to 0. The plain setters still store what they are given and do not call this.
+     */
+    public final void syncSensorNum() {
+        this.sensorNum = countSensors();
+    }
+
     public final void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
     }
